When a row in a home list changes, the diff only says that something changed, because every changed home row carries the same empty payload. An adapter must therefore rebind the whole row, icon included, even when only the title or the refresh time differs. Callers that build a home list diff should be able to ask for the payload to state which of the compared fields changed. An adapter that receives several such payloads in one bind should be able to read them together, and should know when a full bind is needed. Callers that don't ask, and filter lists, must see no difference.

For a home list, getChangePayload returns Unit whatever the two positions hold. That value is non-null, so DiffUtil reports the changed row together with a payload, but the payload carries no information. An adapter can tell that the row was changed through the diff, and that is all it can tell. To update the row correctly it has to set every view again.

The information does exist for a moment. The home branch of areContentsTheSame compares title, subTitle, createdBy, the time value of refreshTime, isVisibilityLimited and favoriteId, and it also compares iconUrl when both items are HomeFolder. The result is one Boolean chain, so the answer to which comparison failed is lost as soon as the chain returns false. The need comes from that shape: the comparison is written so that only a yes or no can leave it.

I want the payload to come from exactly the same comparisons that decide whether the row changed. A second chain of comparisons inside getChangePayload would work at first, but the two could drift apart. If someone later compared one more field in areContentsTheSame only, a row could be reported as changed while its payload named nothing, and the adapter would leave the row stale.

So I turn the comparison into a list: an enum, HomeField, with one constant per compared field, where each constant holds the function that tells whether two items differ in that field. areContentsTheSame then asks whether none of the constants differ, and getChangePayload collects the ones that do. A field added to the enum reaches both methods at once. Using none also keeps the early exit of the present chain, since it stops at the first field that differs, and the constants stand in the present order.

The new payload has to be opt-in. UpdateAdapterLambda and PageRefreshCoroutine both build the callback from two home states with two arguments, and the adapters behind them probably react to the payload in some way that I would still have to check. Changing Unit for everyone could break a check on that value. A third constructor parameter, describeChanges, with a default of false leaves those calls compiling and leaves their payload as Unit.

The filter constructor doesn't get the parameter. Filter lists use the default payload from the super class today, and the request is about home rows. Since describeChanges is a val and the class has two separate constructors, the filter constructor still has to assign it, and it assigns false. The FilterListEvent branch of getChangePayload comes first and never looks at the flag.

Take a row whose title goes from "Sales" to "Sales Q2" while everything else is equal. Under the present lines, the title comparison is false, areContentsTheSame returns false and the payload is Unit. Under the new lines, TITLE differs, so areContentsTheSame still returns false. The payload is Unit when the flag is off, and it is a HomeChange whose fields hold only TITLE when the flag is on. The adapter can then set one text view and leave the icon alone.

The refresh time needs care, because today it is compared through refreshTime?.time. Two null times give null on both sides and count as equal, while null against a time of 1000 counts as different. REFRESH_TIME uses the same safe call with the opposite operator, so the first pair yields no field and the second yields REFRESH_TIME. Comparing the refreshTime objects directly would be a different rule, so I keep the time value.

The icon rule also has to be inverted correctly. Today the last term is the iconUrl comparison for two HomeFolder items and true for any other pair. The inverse is that ICON_URL differs only when both items are HomeFolder and their iconUrl values are unequal. Two folders going from "a.png" to "b.png" give ICON_URL. A folder paired with an item of another kind doesn't, just as such a pair doesn't count as an icon change today.

Header rows aren't HomeListItem values for this purpose, and getChangePayload would have to cast both rows when the flag is on. I don't need a header check there, because DiffUtil asks for a payload only when two rows are the same item with different contents. Two headers are treated as equal, and a header is never matched with an item, so neither case reaches the cast. I state this in the comment on getChangePayload, since the cast would otherwise look risky.

A bare Set would be an awkward payload, because the element type is erased and an adapter could not test for it safely. A small class, HomeChange, that wraps the set can be tested with an ordinary is check. RecyclerView also hands a bind a list of payloads, because several changes to one row can pile up before it is bound. Each adapter would otherwise have to write the union itself, so HomeChange gets a companion function, fieldsIn, that does it.

The rule in fieldsIn for a full bind matters more than the union. RecyclerView passes an empty payload list when the row must be bound completely, and a list can also contain a payload from somewhere else, including Unit from a diff without the flag. In both cases the function returns null, meaning that the changed fields aren't known. For example, a list with one change of TITLE and one of ICON_URL gives both fields, whereas the same list with Unit added gives null. Returning an empty set there would tell the adapter to do nothing, which would be wrong.

There are two costs to accept. DiffUtil calls getChangePayload while the result is dispatched, not while it is calculated, so the comparisons run once more for changed rows, and the lists must not be modified in between. Seven cheap comparisons per changed row are not a concern. Neighbouring changed rows also stop sharing one payload object, so their updates are dispatched row by row instead of as one range, which is necessary if each row is to have its own description.

A test should pin down that the two-argument home constructor still yields Unit, and that with the flag on, each of the seven fields changed alone yields exactly its own constant while areContentsTheSame returns false. It should cover two null refresh times and a folder against a non-folder, both of which must count as no change in that field. For fieldsIn it should check the union of two payloads, the empty list and a list that includes Unit. The comment at the top and the one on getChangePayload have to describe the option, because the latter currently promises Unit for every home list.

@@ -4,7 +4,8 @@
  * side and casts the other to the same type, so both sides must match. Filter rows are matched by
  * runtimeName and compared by label, runtimeLabel and isReference. Home items are matched by
  * assetId and assetType, and the header row at headerIndex() is settled before any item fields are
- * read.
+ * read. On request, the payload of a changed home row names the fields that differ, so an adapter
+ * can rebind only those.
  */
 package app.chart.picker
 
@@ -21,12 +22,23 @@
     private val oldData: Any
     private val newData: Any
 
+    /**
+     * Whether getChangePayload names the changed fields of a home row; always false for filters.
+     */
+    private val describeChanges: Boolean
+
     constructor(oldData: FilterListEvent, newData: FilterListEvent) {
+        this.describeChanges = false
         this.oldData = oldData
         this.newData = newData
     }
 
-    constructor(oldData: HomeListItems, newData: HomeListItems) {
+    /**
+     * With describeChanges on, the payload of a changed row is a HomeChange instead of Unit. An
+     * adapter reads it with HomeChange.fieldsIn.
+     */
+    constructor(oldData: HomeListItems, newData: HomeListItems, describeChanges: Boolean = false) {
+        this.describeChanges = describeChanges
         this.oldData = oldData
         this.newData = newData
     }
@@ -74,17 +86,7 @@
                 val oldItem = (oldData as HomeListItems).items[oldItemPosition] as HomeListItem
                 val newItem = (newData as HomeListItems).items[newItemPosition] as HomeListItem
 
-                // refreshTime is compared by its time value, so two null times match; iconUrl
-                // counts only when both items are HomeFolder.
-                return oldItem.title == newItem.title &&
-                    oldItem.subTitle == newItem.subTitle &&
-                    oldItem.createdBy == newItem.createdBy &&
-                    oldItem.refreshTime?.time == newItem.refreshTime?.time &&
-                    oldItem.isVisibilityLimited == newItem.isVisibilityLimited &&
-                    oldItem.favoriteId == newItem.favoriteId &&
-                    if (oldItem is HomeFolder && newItem is HomeFolder) {
-                        oldItem.iconUrl == newItem.iconUrl
-                    } else true
+                return HomeField.values().none { field -> field.differs(oldItem, newItem) }
             }
         }
     }
@@ -114,13 +116,25 @@
     }
 
     /**
-     * Home lists get a non-null Unit payload, so DiffUtil reports their changed rows with a
-     * payload; filter lists keep the default.
+     * Home lists get a non-null payload, so DiffUtil reports their changed rows with a payload: a
+     * HomeChange when describeChanges is on, Unit otherwise. Filter lists keep the default.
+     *
+     * DiffUtil asks only about rows that are the same item with different contents. That is never
+     * true of a header row, so the HomeListItem casts need no header check here.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return when (newData) {
             is FilterListEvent -> super.getChangePayload(oldItemPosition, newItemPosition)
-            else -> Unit
+            else -> {
+                if (!describeChanges) {
+                    return Unit
+                }
+
+                val oldItem = (oldData as HomeListItems).items[oldItemPosition] as HomeListItem
+                val newItem = (newData as HomeListItems).items[newItemPosition] as HomeListItem
+
+                HomeChange(HomeField.values().filter { field -> field.differs(oldItem, newItem) }.toSet())
+            }
         }
     }
 
@@ -149,4 +163,39 @@
                 newItemPosition == newHeaderPosition
             } ?: false
         } ?: false
+
+    /**
+     * The fields that decide whether a home row changed. areContentsTheSame and getChangePayload
+     * both go through this list, so they cannot disagree about what counts as a change.
+     *
+     * refreshTime is compared by its time value, so two null times match; iconUrl counts only when
+     * both items are HomeFolder.
+     */
+    enum class HomeField(internal val differs: (HomeListItem, HomeListItem) -> Boolean) {
+        TITLE({ old, new -> old.title != new.title }),
+        SUB_TITLE({ old, new -> old.subTitle != new.subTitle }),
+        CREATED_BY({ old, new -> old.createdBy != new.createdBy }),
+        REFRESH_TIME({ old, new -> old.refreshTime?.time != new.refreshTime?.time }),
+        VISIBILITY_LIMITED({ old, new -> old.isVisibilityLimited != new.isVisibilityLimited }),
+        FAVORITE_ID({ old, new -> old.favoriteId != new.favoriteId }),
+        ICON_URL({ old, new -> old is HomeFolder && new is HomeFolder && old.iconUrl != new.iconUrl })
+    }
+
+    /**
+     * Payload of one changed home row, naming the fields that differ.
+     */
+    class HomeChange(val fields: Set<HomeField>) {
+        companion object {
+            /**
+             * Joins the changed fields of all payloads passed to one bind. Null means the row needs
+             * a full bind: there is no payload, or one of them is not a HomeChange.
+             */
+            fun fieldsIn(payloads: List<Any>): Set<HomeField>? {
+                if (payloads.isEmpty() || payloads.any { it !is HomeChange }) {
+                    return null
+                }
+                return payloads.filterIsInstance<HomeChange>().flatMap { it.fields }.toSet()
+            }
+        }
+    }
 }
